The app test walks each screen only along one straight path. Several behaviours a user meets every day go unchecked:
- each tab keeping its own screen when the user switches tabs;
- every cell of a model's gallery opening its own full-size photo, where today only one cell is tried;
- a picture that is already cached showing at once in another view;
- the site going down after the lists have loaded.

In that last case the detail screens should stay empty and their loading dialogs should close rather than hang. These cases should be pinned down.

The test drives MainActivity against the local stub site and checks one path per screen. It starts the activity, waits for the manufacturers list, goes down into models, then into one model, and steps back. It also opens the news list and one news item. The only failure it covers is siteDown_dialogClosesAndListsStayEmpty, which stops the site before start. That proves the two root lists come up empty and leave no dialog showing. Every other test assumes the site answers.

The first gap is the tabs. start_showsBothTabsWithTheirLists switches from Cars to News and only looks at the two root lists. Nothing checks that going deeper in one tab leaves the other tab's screen alone. This matters because both tabs' fragments sit in frames found through the same activity fragment manager, which fragment(frame) reads. A transaction meant for one frame that replaced or reset the other would go unnoticed.

I write a test that goes into the BMW models in Cars, switches to News, and opens the Audi news item. Then it switches back. The Cars frame must still hold a ModelsList with the rows "BMW X5 | x5" and "BMW 320i | 320i". The News frame must still hold the SingleNews titled "Audi prices". I deliberately avoid onBackPressed across tabs here. The back stack probably belongs to that shared manager, so where back lands after switching tabs is not something these lines establish, and the test should not guess it. Returning to each tab and reading its screen is enough to show the screens survive the switch.

The second gap is the gallery. model_showsInfoAndGalleryAndFullSizePhoto clicks cell 1 only and compares the url the loader recorded for the dialog's ImageView against x5-2.jpg. A fault that opened the same photo for every cell, or passed the cell's thumbnail url on, would still pass as long as cell 1 happened to be right. The grid is already known to hold 4 children at that point, because the await before it waits for exactly that.

So after the cell 1 check I dismiss that dialog and click every cell in turn. For each cell the test takes the latest dialog and asserts it shows. It reads the url recorded for the dialog's ImageView and checks that the url lies under the X5's folder of the stub site. It also checks the url does not carry the "thumb-" prefix the list's thumbnails use, as in thumb-x5-1.jpg. Then it waits for the picture and dismisses the dialog. After the loop the four urls must be four different strings, and no dialog may still show.

I do not spell out the three other file names. Cell 1 shows the pattern, but the test should not claim more of the stub's data than the present checks already lean on. Distinctness and the folder are what the user sees go wrong.

The third gap is the memory cache. imageLoader_aViewKeepsTheLastUrlItWasGiven already relies on DisplayImage taking a picture from memoryCache. Its comment says the late picture must not replace "the one from the memory cache". But it never checks that a cached picture is used at once for a view that has never seen the url.

A new test loads bmw.png into one ImageView and awaits it. It then hands the same url to a fresh view and, without any idle or sleep, expects a BitmapDrawable. That bitmap must be the very object memoryCache holds for the url and the same one the first view shows. Under the present code nothing would fail if the second view waited for a new download. Under the new test it must be filled synchronously, which is what DisplayImage probably does when the cache hits.

The fourth gap is the site going away mid-session. A user who opens the app, then loses the connection and taps a row meets a different path from a cold start without a site. The list fragments already have their data, and the failure now hits ModelsList and SingleNews. Those screens show a loading dialog while they fetch. A failed fetch that left the dialog up would block the app. That is exactly what assertNoDialogShows guards, but only for the two root lists.

The new test waits for both root lists, stops the site, and taps the first news row. It then waits for the SingleNews to be in place with no dialog showing. The title must be empty. Next it switches to Cars and taps BMW. The models list must appear with a count of 0, and no dialog may show. The ModelsList probably sets an adapter on failure just as ManufacturersList does, since the existing siteDown test can only pass through shown because that list gets one. Stopping the site twice, once in the test and once in stopSite, is already done by the existing siteDown test, so that is safe.

Waiting for the dialog to close needs a condition that can be polled, while assertNoDialogShows asserts. I add a small dialogShows helper that returns whether any dialog in ShadowDialog.getShownDialogs() is showing. It keeps the same rule as the assert: dismissed dialogs stay in the list, so each one's isShowing is what counts. I leave assertNoDialogShows itself unchanged so no present check is loosened.

There is a timing question in that wait. A condition of "SingleNews present and no dialog showing" could in principle be true before the dialog appears. The fetch's dialog is probably shown on the main thread in the same idle that brings the fragment in, since the fragment starts its task as it is created. By the time fragment(NEWS) is a SingleNews, the dialog is probably already up, and the await then has to see it close.

The title check guards the other half: an empty title means no late result filled it. The HTTP failure comes from a refused connection on the proxy port the test set up, so it should arrive quickly. The existing await allows about five seconds.

The gallery loop needs a Set and a HashSet, so two java.util imports join the existing ones. No other import is needed: Dialog, ViewGroup, ImageView, BitmapDrawable, ShadowDialog and RuntimeEnvironment are all imported already. None of the existing helpers change meaning. rows, shown, tap, awaitPicture, start and leaveWhileLoading keep their lines.

Take the gallery as an example. Today, a grid whose click handler always opened the picture of cell 1 gives x5-2.jpg for cell 1 and passes. With the loop, cells 0, 2 and 3 also yield x5-2.jpg, the set holds one url instead of 4, and the test fails. Similarly, a cell that opened its thumbnail would give a url containing "thumb-" and fail the new check, while the present test would not notice it.

For the dead site, today nothing taps a row after the site stops, so a ModelsList whose dialog stays up after an IOException passes every test. With the new case, assertNoDialogShows finds that dialog still showing and fails.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +122,13 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		return (TabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
+	static boolean dialogShows() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				return true;
+		return false;
 	}
 
 	static void assertNoDialogShows() {
@@ -169,6 +178,25 @@
 	}
 
 	@Test
+	public void tabs_keepTheirOwnScreenWhenSwitching() throws Exception {
+		TabHost tabs = start();
+		tap(shown(CARS, ManufacturersList.class), 0);
+		shown(CARS, ModelsList.class);
+		tabs.setCurrentTab(1);
+		tap(shown(NEWS, NewsList.class), 1);
+		await(() -> fragment(NEWS) instanceof SingleNews
+				&& ((SingleNews) fragment(NEWS)).tvNewsTitle.getText().length() > 0);
+		// going into the news item leaves the cars tab on the models it showed
+		tabs.setCurrentTab(0);
+		assertEquals(Arrays.asList("BMW X5 | x5", "BMW 320i | 320i"), rows(shown(CARS, ModelsList.class)));
+		// and the news tab comes back on the same item, not on its list
+		tabs.setCurrentTab(1);
+		assertTrue(fragment(NEWS) instanceof SingleNews);
+		assertEquals("Audi prices", ((SingleNews) fragment(NEWS)).tvNewsTitle.getText().toString());
+		assertNoDialogShows();
+	}
+
+	@Test
 	public void manufacturers_listsEachWithItsPicture() throws Exception {
 		start();
 		ListView list = shown(CARS, ManufacturersList.class);
@@ -211,9 +239,26 @@
 		assertEquals("http://www.autoportal.example/manufacturers/bmw/x5/x5-2.jpg",
 				((ModelLazyAdapter) model.gvImages.getAdapter()).imageLoader.imageViews.get(photo));
 		awaitPicture(photo);
+		dialog.dismiss();
+
+		// every cell opens its own full-size photo, not a thumbnail nor the photo of another cell
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			model.gvImages.getChildAt(i).performClick();
+			Dialog cell = ShadowDialog.getLatestDialog();
+			assertTrue(cell.isShowing());
+			ImageView full = (ImageView) ((ViewGroup) cell.findViewById(android.R.id.content)).getChildAt(0);
+			String url = ((ModelLazyAdapter) model.gvImages.getAdapter()).imageLoader.imageViews.get(full);
+			assertTrue(url.startsWith("http://www.autoportal.example/manufacturers/bmw/x5/"));
+			assertTrue(!url.contains("thumb-"));
+			urls.add(url);
+			awaitPicture(full);
+			cell.dismiss();
+		}
+		assertEquals(4, urls.size());
+		assertNoDialogShows();
 
 		// a model whose text is null leaves the text empty
-		dialog.dismiss();
 		activity.onBackPressed();
 		tap(shown(CARS, ModelsList.class), 1);
 		await(() -> fragment(CARS) instanceof Model && ((Model) fragment(CARS)).gvImages.getChildCount() == 2);
@@ -269,6 +314,22 @@
 	}
 
 	@Test
+	public void imageLoader_aCachedPictureShowsAtOnce() throws Exception {
+		HQImageLoader loader = new HQImageLoader(RuntimeEnvironment.getApplication());
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		String url = "http://www.autoportal.example/manufacturers/bmw.png";
+		loader.DisplayImage(url, first);
+		awaitPicture(first);
+		// no idle here: a view given a url already in the memory cache shows it without a download
+		loader.DisplayImage(url, second);
+		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		assertSame(loader.memoryCache.get(url), ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+				((BitmapDrawable) second.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void siteDown_dialogClosesAndListsStayEmpty() throws Exception {
 		// The site is stopped before start, so every request fails and the lists get no rows.
 		site.stop(0);
@@ -277,4 +338,21 @@
 		assertEquals(0, shown(NEWS, NewsList.class).getCount());
 		assertNoDialogShows();
 	}
+
+	@Test
+	public void siteGoesDown_detailScreensStayEmptyAndTheirDialogsClose() throws Exception {
+		TabHost tabs = start();
+		ListView manufacturers = shown(CARS, ManufacturersList.class);
+		tabs.setCurrentTab(1);
+		ListView news = shown(NEWS, NewsList.class);
+		// The lists came while the site was up; every screen opened after this gets no answer.
+		site.stop(0);
+		tap(news, 0);
+		await(() -> fragment(NEWS) instanceof SingleNews && !dialogShows());
+		assertEquals("", ((SingleNews) fragment(NEWS)).tvNewsTitle.getText().toString());
+		tabs.setCurrentTab(0);
+		tap(manufacturers, 0);
+		assertEquals(0, shown(CARS, ModelsList.class).getCount());
+		assertNoDialogShows();
+	}
 }
